The partner login call only accepts its form as one ready-made string, and the interface comment warns that callers must encode it themselves. If a password or other value contains a character such as '&' or '=', an unencoded body changes the fields the server sees, and the code gives no help in getting this right.

Callers should be able to pass the login fields as plain names and values and have them encoded correctly, in a stable order. The existing string-based call must keep working unchanged for current callers.

Today the login request is declared as a POST to the authorization path. It takes an Authorization header and a `@Body String body`. The Builder registers `ScalarsConverterFactory` first, so that String is written to the wire as-is. A fixed `@Headers` entry labels it `application/x-www-form-urlencoded`. The comment above the method says it plainly: the caller must pass text that is already encoded. The interface does the labelling, and each caller has to do the encoding.

That is an easy trap. Say a caller builds the body by concatenation, with a password value of `a&b=c`. The string `pwd=a&b=c` goes out byte for byte. A form parser on the server then reads two fields, `pwd=a` and `b=c`, and the login fails for a reason that has nothing to do with the credentials. To get it right today, every caller has to percent-encode each value on its own. Nothing in the declared API makes that likely.

Retrofit already has the right tool for this. A method marked `@FormUrlEncoded` that takes a `@FieldMap Map<String, String>` lets OkHttp's form body do the encoding and set the content type. With the same password, a map holding `pwd` → `a&b=c` is sent as `pwd=a%26b%3Dc`, because both '&' and '=' are in OkHttp's form encode set. The server reads back exactly one field with the original value.

I am adding this as a second method next to `wanmeiAuthObservable`. I am not changing the existing method. `XLinkApiManager` only creates the proxy and hands it out, so callers elsewhere in the program probably call the string method with bodies they already encode. Switching its parameter type would break them, or worse, encode their text twice. The new method uses the same path and the same Authorization header. It returns the same `Observable<WanMeiResponse>`, so the reply parsing and the required `Success` and `Compress` elements behave the same for both.

I use `@FieldMap` rather than named `@Field` parameters. The interface says nothing about which field names the server expects, and I do not want to fix a set of names here that the server may not match. A map keeps the field names in the caller's hands, just as the string does today. I leave out the `@Headers` Content-Type line on the new method. The form encoding sets `application/x-www-form-urlencoded` itself. Declaring it again would only wrap the body to override the type with the same value.

A bare map has one weakness: a plain `HashMap` gives no stable field order. Some form handlers and signature schemes care about order, and an unordered body is also harder to compare when reading logs. So I am adding a small nested `AuthForm` class. It collects fields in a `LinkedHashMap` in the order they are added and hands out a copy through `toMap()`. Adding a name a second time replaces its value but keeps its first position. That is how `LinkedHashMap` behaves on re-insertion, and I will say so in the comment. `AuthForm` refuses a null name or value at the point of `add`, throwing `IllegalArgumentException`. Retrofit would also reject null keys or values in a field map, but only when the request is built. By then the stack trace points into Retrofit rather than at the code that filled the form.

I considered an alternative: a static helper that URL-encodes a map into a String for the existing method. It would keep one declaration, but it would duplicate what OkHttp already does. It would also need a charset choice and care over which characters get escaped. Letting Retrofit build the form body is less code and matches the content type by construction.

Several comments become wrong and need fixing. The top comment says the interface declares three calls, and it will declare four. I will also mention there that the login call comes in two forms. The comment on `wanmeiAuthObservable` should point to the field-based variant for callers who do not want to encode by hand. The converter-order comment in `createRetrofit` talks about bodies only. I will add one sentence saying form field values are not bodies: neither registered factory provides a string converter, so Retrofit turns them into text with `toString`. The converter order stays as it is, and so does the rest of `createRetrofit`.

On imports, the new method needs `FieldMap` and `FormUrlEncoded` from `retrofit2.http`, placed alphabetically among the existing ones. `AuthForm` needs `java.util.Map` and `java.util.LinkedHashMap`. I will put those in their own group above the okhttp3 imports, following the file's grouping by library.

There are a few edge cases. An empty map is allowed and yields an empty form body. The server will probably reject it as a failed login, and that arrives as a normal `WanMeiResponse` with `Success` false, not as a client error. A null map passed straight to the new method is rejected by Retrofit when the request is built. Non-ASCII values are percent-encoded as UTF-8 by OkHttp. Reserved characters in field names are encoded too, which the string-based method never did. This variant adds no new logging behaviour. Whatever the Builder's client does for the existing call, it does the same for this one.

A test with a mock web server should pin down four things for the new method: the request method and path, the Content-Type of the recorded request, and the exact body for a value containing '&' and '='. Given `AuthForm().add("user", "u").add("pwd", "a&b=c")`, the body should be `user=u&pwd=a%26b%3Dc`. A second test should check that `AuthForm` keeps insertion order, that re-adding `user` replaces its value without moving it, and that a null value throws `IllegalArgumentException` from `add`. A check that `wanmeiAuthObservable` still sends its string unchanged guards the compatibility promise.

@@ -1,12 +1,16 @@
 /*
- * Declares the partner-login HTTP API: three calls that each send an Authorization header and emit
- * one XML reply, parsed into WanMeiResponse, through an RxJava Observable. Builder.createRetrofit
+ * Declares the partner-login HTTP API: four calls that each send an Authorization header and emit
+ * one XML reply, parsed into WanMeiResponse, through an RxJava Observable. The login call comes in
+ * two forms, one taking a ready-encoded body and one taking form fields. Builder.createRetrofit
  * assembles the Retrofit these declarations run on, and XLinkApiManager.init creates the proxy
  * from it. The reply nests WanMeiResponse, Result and KeyValues, mirroring the XML elements of the
  * same names.
  */
 package cn.aldevia.common.http.api;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -18,6 +22,8 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory;
 import retrofit2.http.Body;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
@@ -44,11 +50,22 @@
     /**
      * The body is a plain String, which the scalars converter sends unchanged; the Content-Type
      * declared here labels it as form-encoded, so the caller must pass text already encoded that
-     * way.
+     * way. Callers holding plain names and values should use wanmeiAuthFormObservable instead.
      */
     @POST("/AirCleaner/Authorization/")
     @Headers("Content-Type: application/x-www-form-urlencoded")
     Observable<WanMeiResponse> wanmeiAuthObservable(@Header("Authorization") String auth, @Body String body);
+
+    /**
+     * Same request as wanmeiAuthObservable, but the form is given as field names and unencoded
+     * values, and the form encoding escapes them, so characters such as '&' or '=' inside a value
+     * reach the server intact. The form encoding also sets the form-encoded Content-Type. A null
+     * map, key or value is refused by Retrofit when the request is built; AuthForm builds a map
+     * in a stable order and refuses nulls earlier.
+     */
+    @FormUrlEncoded
+    @POST("/AirCleaner/Authorization/")
+    Observable<WanMeiResponse> wanmeiAuthFormObservable(@Header("Authorization") String auth, @FieldMap Map<String, String> fields);
 
     /**
      * Success and Compress are required, so a reply missing either fails conversion and the
@@ -130,11 +147,45 @@
         }
     }
 
+    /**
+     * Collects the fields of an authorization form for wanmeiAuthFormObservable, keeping them in
+     * the order they are added. Values are stored unencoded; encoding happens when the request is
+     * built. Adding a name again replaces its value and keeps its first position. A null name or
+     * value is refused here, so the mistake shows where the form is filled in.
+     */
+    public static class AuthForm {
+        private final Map<String, String> fields = new LinkedHashMap<String, String>();
+
+        public AuthForm add(String name, String value) {
+            if (name == null || value == null) {
+                throw new IllegalArgumentException("AuthForm field name and value must not be null: " + name);
+            }
+            fields.put(name, value);
+            return this;
+        }
+
+        /**
+         * Returns a copy in insertion order, so later additions do not change a map already
+         * handed to a call.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<String, String>(fields);
+        }
+
+        @Override
+        public String toString() {
+            return "AuthForm{" +
+                    "fields=" + fields.keySet() +
+                    '}';
+        }
+    }
+
     public static class Builder {
         /**
          * Converter order matters: Retrofit uses the first factory that accepts a type, so String
          * and primitive bodies go through the scalars converter and only the XML classes reach
-         * SimpleXml.
+         * SimpleXml. Form field values are not bodies: neither factory here converts them, so
+         * Retrofit turns them into text with toString.
          */
         public static Retrofit createRetrofit(boolean needLog) {
             Retrofit.Builder builder = new Retrofit.Builder()
